The track overlay can draw many trips, but there is no way to tell which route lies under a point on the map, and no way to make one route stand out. Overlapping routes are always painted in trip-id order, so a chosen trip can end up hidden under others. I want the overlay to report the trip nearest a canvas point within a given pixel tolerance, and to let one trip be selected. The selected trip should be drawn above all the others with a light band beneath it, and removing or detaching should drop the selection.

Today the overlay keeps projected segments per trip id in `trackLines` and draws them by walking `trackLines.values()`. A `TreeMap` yields its values in ascending key order, so a trip with a higher id is always painted over one with a lower id. Nothing in the class gives a caller a say in that order, and nothing can answer which trip lies under a point. All the geometry needed for both is already in the class: `ProjectedSegment` carries its points and its bounds, and `draw` already knows how to turn them into canvas pixels through `projectToPixels` and `toCanvasPixels`.

I want to add two related things, because selection without hit testing is hard to drive from a tap and hit testing without visible selection gives no feedback. The first is a nullable `selectedTripId` with public methods to set, clear and read it. The second is `findTripAt`, which takes a `Projection`, a canvas point and a tolerance in pixels and returns the nearest trip id or null. It takes the projection as an argument, just as `draw` does, so I do not have to guess how the map view hands one out.

For drawing, the obvious approach is to pull the per-segment projection into a helper that returns the float array, and then call it from two loops. That would move the whole body of the inner loop, which is the most delicate part of the class with its one-pixel thinning and per-piece culling. I prefer to leave that body where it is. Instead I build a draw order before the loop. Every trip except the selected one goes into an `ArrayList` in id order. Then the selected trip's array is added twice at the end, and `bandIndex` marks the first of those two entries. The loop walks that list by index and picks `linePaint`. It is `selectionPaint` for the band entry and `paint` for everything else. Inside the segment body only two things change. The colour is set from `getSegmentId()` only when the line paint is the route paint, and `drawLines` uses `linePaint`.

The band is drawn for all of the selected trip's segments before any of its coloured lines. So the band of a later segment cannot cover the coloured line of an earlier one where a route doubles back. The cost is that the selected trip is projected twice per frame. That is one trip, and it is cheaper than keeping the projected arrays around between passes.

`selectionPaint` is set up in the constructor much like `paint`, as a round-capped stroke. It is 18 pixels wide rather than 10, so 4 pixels show on each side of the route line, and its colour is fixed to opaque white. `draw` never changes that colour, which is why the colour line is guarded by the paint check.

Hit testing needs the same corner projection that `draw` uses for segment culling. I move those four-corner lines into `projectBounds`, which writes left, top, right and bottom into a reused four-float array, `boundsScratch`. `draw` then calls `quickReject` on those values. The projected box is computed exactly as before, so culling does not change. The helper leaves the last corner in `scratchPoint`, but both callers overwrite it before reading it again. That keeps the existing rule that the scratch point only means something right after the calls that filled it.

`findTripAt` returns null when the overlay is not visible, to match `draw`, which paints nothing in that case. It also returns null for a negative tolerance. It skips segments with fewer than two points, as `draw` does, and skips any segment whose projected box, widened by the tolerance, does not contain the query point. For the rest it projects each point and measures the squared distance from the query to the piece between consecutive points. That distance uses the usual clamped projection onto the piece, and a zero-length piece falls back to its end point. Unlike `draw`, it does not drop sub-pixel pieces, since there is no line count to save here and exactness is cheap.

The best candidate starts at tolerance squared and is replaced when a piece is at that distance or closer. So a line exactly at the tolerance still matches. On an exact tie the trip seen later in id order wins, and that is the trip painted on top when neither is selected.

Take a piece from (10,10) to (30,10) and tolerance 6. A query at (20,14) projects to t = 0.5, with the nearest point at (20,10), so the distance is 4. Its square, 16, is at most 36, so the trip matches. A query at (35,10) gives t = 25/20, which is clamped to 1, so the distance to (30,10) is 5 and it still matches. At (40,10) the distance is 10 and nothing is returned. Today none of these queries can be answered at all.

Now a drawing example. Say trips 3 and 7 overlap and trip 3 is selected. The current loop paints 3 and then 7, so 7 covers 3. With the new order it paints 7, then 3's white band, then 3's coloured lines, so 3 is visible on top. With no selection, `bandIndex` stays -1 and the list holds every trip in key order, so the output is the same as now.

`setSelectedTrip` accepts only ids stored in `trackLines`. That includes trips stored with an empty path, which simply draw nothing. It returns false without touching the current selection when the id is unknown. It invalidates the map view only when the selection actually changes and the overlay is enabled, as `setTrip` and `removeTrip` already do. `clearSelectedTrip` works the same way.

`removeTrip` drops the selection when it removes the selected trip. Otherwise a later `setTrip` under the same id would come back highlighted for no visible reason. `onDetach` clears the selection along with both maps. `updateTrip` deliberately keeps it, because it removes and re-adds the same trip without going through `removeTrip`. That is what a caller refreshing a recording trip would expect. `getTripIds`, `setTrip` and the marker drawing are untouched, so the existing calls from the map keep their behaviour.

The comments that now describe moved code need mending. The corner-turning explanation goes with `projectBounds`. The culling comment in `draw` now merges the two comments that stood around the moved lines. The colour comment now says the band keeps its fixed colour. The constructor and `onDetach` comments now mention the selection paint and the cleared selection. The new code needs `ArrayList` and `Map` imports.

A test should pin down several things. Drawing with no selection must give the same `drawLines` calls and the same order as before. With a selection, the selected trip must be drawn last, with the band before its coloured lines. `findTripAt` should match on the tolerance boundary, skip single-point segments, and return null when hidden. Selecting an unknown id must return false and keep the current selection. Removing the selected trip must clear the selection, while updating it must not.

@@ -17,8 +17,10 @@
 import com.valsara.geotrack.maps.osm.Projection;
 import com.valsara.geotrack.maps.geometry.PointD;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -44,6 +46,23 @@
     * here.
     */
    private final TreeMap<Long, IconWithPoint[]> trackMarkers = new TreeMap<>();
+
+   /**
+    * Draws the wider band under the selected trip's lines. The constructor fixes its stroke and
+    * colour, and draw never changes them.
+    */
+   private final Paint selectionPaint = new Paint();
+
+   /**
+    * The trip drawn last and above the others with the selection band, or null when no trip is
+    * selected.
+    */
+   private Long selectedTripId;
+
+   /**
+    * Receives a segment's projected canvas box as left, top, right and bottom.
+    */
+   private final float[] boundsScratch = new float[4];
 
    /**
     * Every projection in both draw loops writes into this point, so its value only means something
@@ -57,6 +76,10 @@
    public final void removeTrip(long tripId) {
       this.trackLines.remove(tripId);
       this.trackMarkers.remove(tripId);
+      if (this.selectedTripId != null && this.selectedTripId == tripId) {
+         this.selectedTripId = null;
+      }
+
       if (this.isEnabled()) {
          this.getMapView().invalidate();
       }
@@ -133,6 +156,141 @@
       return CollectionsKt.toLongArray((Collection<Long>) tripIds);
    }
 
+   /**
+    * Selects a stored trip so draw paints it above the others with a band under its lines. Returns
+    * false and keeps the current selection when no trip is stored under tripId.
+    */
+   public final boolean setSelectedTrip(long tripId) {
+      if (!this.trackLines.containsKey(tripId)) {
+         return false;
+      }
+
+      if (this.selectedTripId == null || this.selectedTripId != tripId) {
+         this.selectedTripId = tripId;
+         if (this.isEnabled()) {
+            this.getMapView().invalidate();
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Drops the selection, and redraws only when there was one and the overlay is enabled.
+    */
+   public final void clearSelectedTrip() {
+      if (this.selectedTripId == null) {
+         return;
+      }
+
+      this.selectedTripId = null;
+      if (this.isEnabled()) {
+         this.getMapView().invalidate();
+      }
+
+   }
+
+   /**
+    * Returns the selected trip id, or null when no trip is selected.
+    */
+   public final Long getSelectedTripId() {
+      return this.selectedTripId;
+   }
+
+   /**
+    * Returns the id of the trip whose line passes closest to the canvas point, counting only lines
+    * within tolerance pixels, or null when none is that close or the overlay is hidden. On an
+    * exact tie the later trip in id order wins.
+    */
+   public final Long findTripAt(Projection projection, double canvasX, double canvasY, double tolerance) {
+      Intrinsics.checkParameterIsNotNull(projection, "projection");
+      if (!this.isVisible() || tolerance < 0.0D) {
+         return null;
+      }
+
+      Long bestTripId = null;
+      double bestDistanceSq = tolerance * tolerance;
+
+      for (Map.Entry<Long, ProjectedSegment[]> entry : this.trackLines.entrySet()) {
+         for (ProjectedSegment segment : entry.getValue()) {
+            PointD[] points = segment.getPoints();
+            if (points.length < 2) {
+               continue;
+            }
+
+            this.projectBounds(projection, segment, this.boundsScratch);
+            if (canvasX < this.boundsScratch[0] - tolerance || canvasX > this.boundsScratch[2] + tolerance
+                  || canvasY < this.boundsScratch[1] - tolerance || canvasY > this.boundsScratch[3] + tolerance) {
+               continue;
+            }
+
+            double previousX = 0.0D;
+            double previousY = 0.0D;
+            for (int i = 0; i < points.length; ++i) {
+               projection.projectToPixels(points[i], this.scratchPoint);
+               projection.toCanvasPixels(this.scratchPoint.getX(), this.scratchPoint.getY(), this.scratchPoint);
+               double currentX = this.scratchPoint.getX();
+               double currentY = this.scratchPoint.getY();
+               if (i > 0) {
+                  double distanceSq = distanceToPieceSq(canvasX, canvasY, previousX, previousY, currentX, currentY);
+                  if (distanceSq <= bestDistanceSq) {
+                     bestDistanceSq = distanceSq;
+                     bestTripId = entry.getKey();
+                  }
+               }
+
+               previousX = currentX;
+               previousY = currentY;
+            }
+         }
+      }
+
+      return bestTripId;
+   }
+
+   /**
+    * Squared distance from (px, py) to the piece from (x1, y1) to (x2, y2). A piece of zero length
+    * is measured from its end point.
+    */
+   private static double distanceToPieceSq(double px, double py, double x1, double y1, double x2, double y2) {
+      double dx = x2 - x1;
+      double dy = y2 - y1;
+      double lengthSq = dx * dx + dy * dy;
+      double t = 0.0D;
+      if (lengthSq > 0.0D) {
+         t = ((px - x1) * dx + (py - y1) * dy) / lengthSq;
+         t = Math.max(0.0D, Math.min(1.0D, t));
+      }
+
+      double offsetX = x1 + t * dx - px;
+      double offsetY = y1 + t * dy - py;
+      return offsetX * offsetX + offsetY * offsetY;
+   }
+
+   /**
+    * Writes the canvas box around the segment's bounds into out as left, top, right and bottom.
+    * All four corners are turned, as a turned box reaches past its diagonal. The scratch point
+    * holds the last corner afterwards.
+    */
+   private void projectBounds(Projection projection, ProjectedSegment segment, float[] out) {
+      float segLeft = Float.POSITIVE_INFINITY, segTop = Float.POSITIVE_INFINITY;
+      float segRight = Float.NEGATIVE_INFINITY, segBottom = Float.NEGATIVE_INFINITY;
+      for (int corner = 0; corner < 4; ++corner) {
+         this.scratchPoint.setPosition(corner % 2 == 0 ? segment.getMinX() : segment.getMaxX(), corner < 2 ? segment.getMinY() : segment.getMaxY());
+         projection.projectToPixels(this.scratchPoint, this.scratchPoint);
+         projection.toCanvasPixels(this.scratchPoint.getX(), this.scratchPoint.getY(), this.scratchPoint);
+         segLeft = Math.min(segLeft, (float) this.scratchPoint.getX());
+         segTop = Math.min(segTop, (float) this.scratchPoint.getY());
+         segRight = Math.max(segRight, (float) this.scratchPoint.getX());
+         segBottom = Math.max(segBottom, (float) this.scratchPoint.getY());
+      }
+
+      out[0] = segLeft;
+      out[1] = segTop;
+      out[2] = segRight;
+      out[3] = segBottom;
+   }
+
    @Override
    public void draw(Canvas canvas, Projection projection) {
       Intrinsics.checkParameterIsNotNull(canvas, "canvas");
@@ -141,7 +299,28 @@
          return;
       }
 
-      for (ProjectedSegment[] trackLine : this.trackLines.values()) {
+      // Every trip is drawn in id order except the selected one, which comes last twice: first
+      // with the selection band, then with its own colours, so it sits above the other routes.
+      ArrayList<ProjectedSegment[]> drawOrder = new ArrayList<>(this.trackLines.size() + 2);
+      ProjectedSegment[] selectedLines = null;
+      for (Map.Entry<Long, ProjectedSegment[]> entry : this.trackLines.entrySet()) {
+         if (this.selectedTripId != null && this.selectedTripId.equals(entry.getKey())) {
+            selectedLines = entry.getValue();
+         } else {
+            drawOrder.add(entry.getValue());
+         }
+      }
+
+      int bandIndex = -1;
+      if (selectedLines != null) {
+         bandIndex = drawOrder.size();
+         drawOrder.add(selectedLines);
+         drawOrder.add(selectedLines);
+      }
+
+      for (int job = 0; job < drawOrder.size(); ++job) {
+         ProjectedSegment[] trackLine = drawOrder.get(job);
+         Paint linePaint = job == bandIndex ? this.selectionPaint : this.paint;
          Intrinsics.checkExpressionValueIsNotNull(trackLine, "trackLine");
          if (trackLine.length == 0) {
             continue;
@@ -152,27 +331,19 @@
                continue;
             }
 
-            // Skip the whole segment when its bounds are off the canvas. All four corners are
-            // turned, as a turned box reaches past its diagonal.
-            float segLeft = Float.POSITIVE_INFINITY, segTop = Float.POSITIVE_INFINITY;
-            float segRight = Float.NEGATIVE_INFINITY, segBottom = Float.NEGATIVE_INFINITY;
-            for (int corner = 0; corner < 4; ++corner) {
-               this.scratchPoint.setPosition(corner % 2 == 0 ? segment.getMinX() : segment.getMaxX(), corner < 2 ? segment.getMinY() : segment.getMaxY());
-               projection.projectToPixels(this.scratchPoint, this.scratchPoint);
-               projection.toCanvasPixels(this.scratchPoint.getX(), this.scratchPoint.getY(), this.scratchPoint);
-               segLeft = Math.min(segLeft, (float) this.scratchPoint.getX());
-               segTop = Math.min(segTop, (float) this.scratchPoint.getY());
-               segRight = Math.max(segRight, (float) this.scratchPoint.getX());
-               segBottom = Math.max(segBottom, (float) this.scratchPoint.getY());
-            }
-            // The test uses the axis-aligned box around the four projected corners, so a segment
-            // is drawn whenever that box touches the canvas.
-            if (canvas.quickReject(segLeft, segTop, segRight, segBottom, Canvas.EdgeType.AA)) {
+            // Skip the whole segment when its bounds are off the canvas. The test uses the
+            // axis-aligned box around the four projected corners, so a segment is drawn whenever
+            // that box touches the canvas.
+            this.projectBounds(projection, segment, this.boundsScratch);
+            if (canvas.quickReject(this.boundsScratch[0], this.boundsScratch[1], this.boundsScratch[2], this.boundsScratch[3], Canvas.EdgeType.AA)) {
                continue;
             }
 
-            // The paint colour is taken directly from the segment's id value.
-            this.paint.setColor(segment.getSegmentId());
+            // The route paint takes its colour directly from the segment's id value. The selection
+            // band keeps the fixed colour set in the constructor.
+            if (linePaint == this.paint) {
+               this.paint.setColor(segment.getSegmentId());
+            }
             // This is sized for the worst case: n points give at most n-1 lines of four floats
             // each, so n*4 always fits.
             float[] lines = new float[segment.getPoints().length * 4];
@@ -242,7 +413,7 @@
             // line gives an empty array.
             float[] usedLines = Arrays.copyOf(lines, pointCount * 4 - 4);
             Intrinsics.checkExpressionValueIsNotNull(usedLines, "java.util.Arrays.copyOf(this, newSize)");
-            canvas.drawLines(usedLines, this.paint);
+            canvas.drawLines(usedLines, linePaint);
          }
       }
 
@@ -275,13 +446,15 @@
 
    @Override
    public void onDetach() {
-      // Drops every trip from both maps without invalidating the view.
+      // Drops every trip from both maps, and the selection, without invalidating the view.
       this.trackLines.clear();
       this.trackMarkers.clear();
-   }
-
-   /**
-    * Sets a 10-pixel, round-capped outline stroke that is used for every route line.
+      this.selectedTripId = null;
+   }
+
+   /**
+    * Sets a 10-pixel, round-capped outline stroke that is used for every route line, and an
+    * 18-pixel white round-capped stroke for the band under the selected trip.
     */
    public TrackOverlay(MapView map) {
       super(map);
@@ -290,5 +463,9 @@
       this.paint.setStrokeWidth(10.0F);
       this.paint.setStyle(Paint.Style.STROKE);
       this.paint.setStrokeCap(Paint.Cap.ROUND);
+      this.selectionPaint.setStrokeWidth(18.0F);
+      this.selectionPaint.setStyle(Paint.Style.STROKE);
+      this.selectionPaint.setStrokeCap(Paint.Cap.ROUND);
+      this.selectionPaint.setColor(0xFFFFFFFF);
    }
 }
